The parsers throw DMCIllegalArgumentException with a four-digit code and an argument array, but no message. Nothing turns such a code back into readable English, so anyone catching the exception must rebuild the mapping by hand. The only text for the code the parsers use most is "AssociationDefinition's name is invalidity !", which is wrong for type, id, property and model failures.

Offer a lookup from a code to its English message, and a rendering that fills in the thrown arguments. It should accept bare codes as well as codes carrying the numeric prefix seen on thrown exceptions. Where two messages share one code, it must not guess between them.

Today the class is nothing but public static final String constants. There are four-digit codes from "0001" to "0023", and most have a matching *_INFO sentence. The parsers build a DMCIllegalArgumentException from a code and a String array. The header comment says plainly that the message constants are not carried along. So a handler that catches a parser failure gets "0008" or "0022" plus some arguments, and has no supported way to say in English what went wrong.

The gap is worse than it first looks, because of how the codes are used. Almost every validation failure in the parsers is thrown with ASS_NAME_ERROR_CODE. That happens in the association, id, model and property parsers alike. The only matching text, ASS_NAME_ERROR_INFO, talks about an AssociationDefinition's name. So for a bad property default, the one sentence tied to the code is simply false. The real meaning lives in the argument array, which has the shape [owner name, field label, raw value].

There is also a collision I must respect. TYPE_ID_GENERATESTRATEGY_ERROR_CODE is "0008", the same value as ASS_NAME_ERROR_CODE. UNSUPPORTED_BEAN_DEFINITION_REGISTRY and DATE_PARSER_ERROR_CODE are both "0023". I will not renumber any of them. These values end up inside exception codes that other code and the tests compare against, and probably in logs or saved reports too. Changing a value could quietly break that. The lookup has to live with the duplicates rather than hide them.

I want two public entry points. The first, getErrorInfo, maps a code to its fixed sentence. The second, formatErrorInfo, takes a code and the argument array that was thrown with it. Where a template exists, it fills that template in. For every other case it falls back to the fixed sentence. Splitting them keeps the simple case simple. It also makes the template path opt-in for callers that actually hold the arguments.

For the fixed sentences, I build a HashMap in a static block, wrap it with Collections.unmodifiableMap, and key it by the existing constants. Both the code and the message come from the same constants, so the map can never drift from the public values. I deliberately leave "0008" and "0023" out of this map. "0008" stands for the generic validation failure as well as the generate-strategy failure. "0023" stands for both the bean-registry problem and the date problem. Choosing one sentence for either would be wrong half the time. For those codes getErrorInfo returns null, exactly as it does for an unknown code, and the javadoc says so.

The argument-driven messages go in a second map of templates, in java.text.MessageFormat syntax. I use MessageFormat because it is standard library and handles indexed placeholders. It also leaves the arguments themselves uninterpreted, so a raw value that contains braces or quotes is printed as-is. One pitfall is that an apostrophe in a MessageFormat pattern starts a quoted section. "{0}'s" would therefore swallow the rest of the text. The templates write it doubled as "''s", and the field comment explains why.

Only two codes get templates. "0008" gets "{0}''s attribute [ {1} ] is invalidity, value [ {2} ]". That fits the [owner name, field label, raw value] shape, which per the header both ASS_NAME_ERROR_CODE and the generate-strategy failure use. One template therefore serves both meanings of "0008" honestly. "0022" gets "Constraint''s param [ {0} ] value [ {1} ] is invalidity!", matching the [param name, param value] pair that the property parser passes for a blank param-value. I add no templates for codes whose argument shape I cannot confirm from the parsers. For those, formatErrorInfo returns the fixed sentence whatever arguments come in.

The other piece is the shape of the code itself. The parser error test compares error.getCode() against "61012" + ParserErrors.ASS_NAME_ERROR_CODE and takes substring(5) to get back to the bare code. So thrown exceptions carry a five-character prefix. A private toKey helper accepts either form. It trims the input, returns null for null or for anything shorter than four characters, and otherwise looks up the last four characters. I take the suffix rather than stripping a fixed five-character prefix. That way a bare code, a prefixed code, or a code with some other prefix length all resolve the same way. The length lives in a private CODE_LENGTH constant, not a bare 4.

Here are two examples with real values. Take the code "610120008" with the arguments ["Person", "name", "1abc"]. Right now the only resource is ASS_NAME_ERROR_INFO, "AssociationDefinition's name is invalidity !", and it is wrong for a Person type. With the new formatErrorInfo the result is "Person's attribute [ name ] is invalidity, value [ 1abc ]". Now take "0022" with ["min", ""]. It renders as "Constraint's param [ min ] value [  ] is invalidity!". For that code getErrorInfo still returns CONSTRAINT_PARAM_VALUE_ERROR_INFO, "Constraint's param value is invalidity!".

Edge cases follow from the code. A null or empty argument array falls through to the fixed map, so formatErrorInfo("0008", null) returns null, the same as getErrorInfo. If an array has fewer elements than the template has placeholders, MessageFormat leaves the missing ones as literal text like "{2}". That is visible rather than silent, which I prefer. A null element renders as "null". Codes such as "0021" that no constant defines simply return null. getErrorInfo("0014") returns "PropertyDefinition's attribute [ name ] is required".

Nothing existing changes. Every constant keeps its name, value and modifiers, so they remain compile-time constants. The test's "61012" + ASS_NAME_ERROR_CODE and the substring(5) comparison against CONSTRAINT_PARAM_VALUE_ERROR_CODE still produce the same strings. The parsers keep throwing exactly as before. I do not make the class final or add a private constructor. It is not needed for this feature, and someone might instantiate or extend it today.

Some comments become false and need fixing. The class javadoc says the class has "no methods or state", which is no longer true. It now describes the two lookups and restates the inlining caveat for the constants. The file header gains a sentence saying that the code and arguments can be turned back into a message here. I also put notes on ASS_NAME_ERROR_CODE, TYPE_ID_GENERATESTRATEGY_ERROR_CODE and DATE_PARSER_ERROR_CODE about their shared values and how the lookup treats them. Whoever adds the next code then sees why a clash matters.

A test should pin down several things. A prefixed and a bare code resolve alike. "0008" and "0023" return null from getErrorInfo. The "0008" template renders the Person example with the apostrophe intact. "0022" renders both arguments. An argument array that is too short shows the unfilled placeholder. A code shorter than four characters, and null, both return null. It is also worth asserting that every *_ERROR_CODE constant, apart from the two shared values, has an entry, so that a new code cannot be added without a message.

@@ -4,15 +4,25 @@
  * message with the same prefix. In the parsers shown, every validation failure uses
  * ASS_NAME_ERROR_CODE except two: IdDefintionParser uses TYPE_ID_GENERATESTRATEGY_ERROR_CODE for a
  * bad generate-strategy, and PropertyDefinitionPaser uses CONSTRAINT_PARAM_VALUE_ERROR_CODE for a
- * blank param-value. Those exceptions carry only a code and an argument array, not the messages.
+ * blank param-value. Those exceptions carry only a code and an argument array, not the messages;
+ * the lookups at the end of the class turn such a code, with or without the numeric prefix it
+ * carries once thrown, and its arguments back into an English message.
  */
 package com.huawei.xtvmw.type.parser;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Contains only public static final String constants, with no methods or state. As compile-time
- * constants they are inlined into the classes that use them, so changing a value requires
- * recompiling every user. The argument arrays built by the parsers have the shape [owner name,
- * field label, raw value], except the param-value case, which passes [param name, param value].
+ * Contains public static final String constants and two read-only lookups over them. As
+ * compile-time constants the codes and messages are inlined into the classes that use them, so
+ * changing a value requires recompiling every user. The argument arrays built by the parsers have
+ * the shape [owner name, field label, raw value], except the param-value case, which passes
+ * [param name, param value]. getErrorInfo maps a code to its fixed message; formatErrorInfo also
+ * fills the thrown arguments into a template where one exists for the code. Codes shared by
+ * unrelated messages ("0008" and "0023") have no fixed message.
  */
 public class ParserErrors
 {
@@ -53,6 +63,7 @@
 
     /**
      * TYPE_ID_GENERATESTRATEGY_ERROR_CODE
+     * Shares the value "0008" with ASS_NAME_ERROR_CODE, so it has no fixed message in the lookup.
      */
     public static final String TYPE_ID_GENERATESTRATEGY_ERROR_CODE = "0008";
 
@@ -98,6 +109,8 @@
 
     /**
      * ASS_NAME_ERROR_CODE
+     * Used by the parsers as the general validation code with [owner name, field label, raw value].
+     * Shares the value "0008" with TYPE_ID_GENERATESTRATEGY_ERROR_CODE.
      */
     public static final String ASS_NAME_ERROR_CODE = "0008";
 
@@ -198,6 +211,7 @@
 
     /**
      * UNSUPPORTED_BEAN_DEFINITION_REGISTRY
+     * Shares the value "0023" with DATE_PARSER_ERROR_CODE, so it has no fixed message in the lookup.
      */
     public static final String UNSUPPORTED_BEAN_DEFINITION_REGISTRY = "0023";
 
@@ -248,6 +262,7 @@
   
     /**
      * 时间转换异常编码
+     * Shares the value "0023" with UNSUPPORTED_BEAN_DEFINITION_REGISTRY.
      */
     public static final String DATE_PARSER_ERROR_CODE = "0023";
     
@@ -255,4 +270,112 @@
      * 时间转换异常信息
      */
     public static final String DATE_PARSER_ERROR_INFO = "The Date is invalidity";
+
+    /**
+     * Length of a bare error code; longer codes are looked up by their last characters.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Fixed messages keyed by bare code. Codes shared by unrelated messages are left out on purpose.
+     */
+    private static final Map<String, String> INFOS;
+
+    /**
+     * Message templates for codes whose exceptions carry an argument array. They use
+     * java.text.MessageFormat syntax, so a literal apostrophe is written twice.
+     */
+    private static final Map<String, String> TEMPLATES;
+
+    static
+    {
+        Map<String, String> infos = new HashMap<String, String>();
+        infos.put(TYPE_NAME_ERROR_CODE, TYPE_NAME_ERROR_INFO);
+        infos.put(TYPE_PARENT_NAME_ERROR_CODE, TYPE_PARENT_NAME_ERROR_INFO);
+        infos.put(TYPE_KLASS_ERROR_CODE, TYPE_KLASS_ERROR_INFO);
+        infos.put(TYPE_ID_NAME_ERROR_CODE, TYPE_ID_NAME_ERROR_INFO);
+        infos.put(TYPE_ID_TYPE_ERROR_CODE, TYPE_ID_TYPE_ERROR_INFO);
+        infos.put(TYPE_VERSION_NAME_ERROR_CODE, TYPE_VERSION_NAME_ERROR_INFO);
+        infos.put(TYPE_VERSION_TYPE_ERROR_CODE, TYPE_VERSION_TYPE_ERROR_INFO);
+        infos.put(ASS_SOURCE_ROLE_NAME_ERROR_CODE, ASS_SOURCE_ROLE_NAME_ERROR_INFO);
+        infos.put(ASS_TARGET_ROLE_NAME_ERROR_CODE, ASS_TARGET_ROLE_NAME_ERROR_INFO);
+        infos.put(ASS_TARGET_TYPE_NAME_ERROR_CODE, ASS_TARGET_TYPE_NAME_ERROR_INFO);
+        infos.put(ASS_TARGET_TYPE_GENERIC_ERROR_CODE, ASS_TARGET_TYPE_GENERIC_ERROR_INFO);
+        infos.put(MODEL_AUTHOR_ERROR_CODE, MODEL_AUTHOR_ERROR_INFO);
+        infos.put(PROPERTY_NAME_ERROR_CODE, PROPERTY_NAME_ERROR_INFO);
+        infos.put(PROPERTY_TYPE_ERROR_CODE, PROPERTY_TYPE_ERROR_INFO);
+        infos.put(PROPERTY_DEFAULT_ERROR_CODE, PROPERTY_DEFAULT_ERROR_INFO);
+        infos.put(PROPERTY_GENERIC_ERROR_CODE, PROPERTY_GENERIC_ERROR_INFO);
+        infos.put(CONSTRAINT_TYPE_ERROR_CODE, CONSTRAINT_TYPE_ERROR_INFO);
+        infos.put(CONSTRAINT_CREATOR_ERROR_CODE, CONSTRAINT_CREATOR_ERROR_INFO);
+        infos.put(CONSTRAINT_PARAM_NAME_ERROR_CODE, CONSTRAINT_PARAM_NAME_ERROR_INFO);
+        infos.put(CONSTRAINT_PARAM_VALUE_ERROR_CODE, CONSTRAINT_PARAM_VALUE_ERROR_INFO);
+        INFOS = Collections.unmodifiableMap(infos);
+
+        Map<String, String> templates = new HashMap<String, String>();
+        // "0008" covers ASS_NAME_ERROR_CODE and TYPE_ID_GENERATESTRATEGY_ERROR_CODE alike,
+        // both thrown with [owner name, field label, raw value].
+        templates.put(ASS_NAME_ERROR_CODE, "{0}''s attribute [ {1} ] is invalidity, value [ {2} ]");
+        // thrown with [param name, param value]
+        templates.put(CONSTRAINT_PARAM_VALUE_ERROR_CODE, "Constraint''s param [ {0} ] value [ {1} ] is invalidity!");
+        TEMPLATES = Collections.unmodifiableMap(templates);
+    }
+
+    /**
+     * Returns the fixed English message for an error code. The code may be bare or carry a leading
+     * prefix; only its last four characters are looked up. Returns null for a null or too short
+     * code, an unknown code, or a code shared by unrelated messages ("0008" and "0023").
+     *
+     * @param code error code, bare or prefixed
+     * @return the message, or null
+     */
+    public static String getErrorInfo(String code)
+    {
+        String key = toKey(code);
+        return key == null ? null : INFOS.get(key);
+    }
+
+    /**
+     * Renders a message for an error code and the argument array thrown with it. When the code has
+     * a template and arguments are given, they are filled in; missing arguments stay as their
+     * placeholder. Otherwise the result is the same as getErrorInfo.
+     *
+     * @param code error code, bare or prefixed
+     * @param args arguments thrown with the code, may be null
+     * @return the message, or null
+     */
+    public static String formatErrorInfo(String code, Object[] args)
+    {
+        String key = toKey(code);
+        if (key == null)
+        {
+            return null;
+        }
+        String template = TEMPLATES.get(key);
+        if (template != null && args != null && args.length > 0)
+        {
+            return MessageFormat.format(template, args);
+        }
+        return INFOS.get(key);
+    }
+
+    /**
+     * Reduces a bare or prefixed code to its last four characters.
+     *
+     * @param code error code
+     * @return the bare code, or null if it is null or too short
+     */
+    private static String toKey(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() < CODE_LENGTH)
+        {
+            return null;
+        }
+        return trimmed.substring(trimmed.length() - CODE_LENGTH);
+    }
 }
